Binding the dossier detail layout gives a clear error only when a child view is missing. If a view with the title, icon or subtitle ID exists but has the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a ScrollView. Neither error names the resource ID or the expected type, so a layout mistake is hard to trace.

Binding should report every layout mismatch the way it reports a missing view: name the offending ID or root, say what was found and say what was expected. Missing views should keep reporting exactly as they do now.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside a labelled block, in the order title, icon, subtitle. Each result is cast straight to `TextView` or `ImageView`. The only failure it handles is a null result. It leaves `missingId` with `id` still holding the ID it was searching for, turns that ID into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` that begins "Missing required view with ID: ". That path works and names the view precisely.

Two other failures are not handled. The cast after each lookup assumes the view under that ID has the right widget type. If someone changes `title_view` into an `ImageView` in the layout, the lookup finds it and the `(TextView)` cast throws a ClassCastException. That exception mentions two class names but no resource ID. The final `(ScrollView) rootView` cast has the same problem, and an existing comment even says so. A wrong root gives a ClassCastException that tells you nothing about which layout or binding was involved. These are the failures a layout edit is most likely to cause, and they are the ones with the least helpful messages.

I want every lookup to go through one place that can tell "absent" apart from "present but wrong type". I will add a small generic helper. It takes the root, the ID and the expected `Class`, and does the following:

- If the lookup returns null, it throws the same `NullPointerException` with the same message as today.
- If `type.isInstance(view)` fails, it throws an `IllegalStateException` that names the resource, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

The resource-name conversion moves into its own helper, because both messages need it.

With that helper, the labelled block and the mutable `id` variable are no longer needed. That trick existed only so one throw site could report whichever ID failed. Each call now reports its own ID. The three calls stay in the same order, so the first missing view is still the one reported.

I considered a lighter option: keep the labelled block and wrap each cast in an `instanceof` check that breaks out like the null checks. That would squeeze two different problems into the one "Missing required view" message. A developer would then hunt for a view that actually exists. It would also add a second flag next to `id` to tell the cases apart. Separate exception types and messages are clearer. The generic helper also removes the repetition of find, check and cast three times.

For the root, I add an explicit `instanceof ScrollView` check that throws an `IllegalArgumentException` naming the actual root class. The argument is wrong, so that type fits. I deliberately place the check after the three child lookups, not before them. Today a root of the wrong type with a missing child throws the missing-view `NullPointerException`, because the cast is only reached after all lookups succeed. Keeping the same order preserves that behaviour and only replaces the ClassCastException that used to come last. The cast in the constructor call is then guaranteed to succeed.

Here are two examples. First, take a layout whose root is a ScrollView but whose `title_view` is an ImageView. Today `bind` throws ClassCastException at the first cast, with no ID in the message. Afterwards it throws `IllegalStateException` with "View with ID: " followed by the package:type/entry name of `title_view`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, take a layout with all three children correct but a FrameLayout root. Today that is a ClassCastException from the constructor-call cast. Afterwards it is `IllegalArgumentException` with the message "Root view must be a ScrollView but was android.widget.FrameLayout". A layout missing `icon_view` still gives "Missing required view with ID: " plus its resource name, as before.

Callers are unaffected when the layout is correct. The fragment that calls `bind(view)` and then uses `titleView`, `iconView` and `subtitleView` gets the same fields of the same types. The public fields, the constructor and `getRoot` stay unchanged. `getResourceName` can still throw for an unknown ID, as it could before. No new imports are needed, because `Class` is in java.lang and the widget types are already imported. The header comment has to change, since it now promises too little, and the old comment about the ClassCastException goes away together with that cast.

Tests should pin down four cases:

- A missing child still yields the `NullPointerException` with the unchanged message prefix, for the first missing ID in lookup order.
- A child of the wrong type yields the `IllegalStateException` naming both classes.
- A wrong root with valid children yields the `IllegalArgumentException`.
- A wrong root combined with a missing child still reports the missing child.

@@ -1,7 +1,10 @@
 /*
  * View binding for a layout rooted at a ScrollView. bind looks up the title, icon and subtitle
  * children by ID in that order and passes them, with the root, to the private constructor. The
- * first view that cannot be found stops the binding with an exception naming its ID.
+ * first view that cannot be found stops the binding with an exception naming its ID; a view
+ * found under an ID but of the wrong widget type stops it with an exception naming the ID, the
+ * actual type and the expected type. A root that is not a ScrollView is reported after the
+ * child lookups, naming the root's actual type.
  */
 package unnamed;
 
@@ -39,43 +42,47 @@
 
     @NonNull 
     public static DossierDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // If any lookup fails, control jumps out of this labelled block while id still holds the
-        // ID being searched, so the message below names the exact missing view.
-        missingId: {
+        // Each lookup reports its own ID, so the first failing view in this order is named.
+        TextView titleView = requireChild(rootView, DossierIds.title_view, TextView.class);
 
-            id = DossierIds.title_view;
+        ImageView iconView = requireChild(rootView, DossierIds.icon_view, ImageView.class);
 
-            android.widget.TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleView = requireChild(rootView, DossierIds.subtitle_view, TextView.class);
 
-            if (titleView != null) {
+        // Checked after the children so a missing child is still reported first.
+        if (!(rootView instanceof ScrollView)) {
 
-                id = DossierIds.icon_view;
-
-                android.widget.ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                if (iconView == null) {
-
-                    break missingId;
-                }
-
-                id = DossierIds.subtitle_view;
-
-                android.widget.TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (subtitleView != null) {
-
-                    // The cast requires the root to be a ScrollView; any other view type throws
-                    // ClassCastException.
-                    return new DossierDetailBinding((ScrollView) rootView, titleView, iconView, subtitleView);
-                }
-            }
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
         }
 
-        // getResourceName turns the int ID into its package:type/entry form for the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        return new DossierDetailBinding((ScrollView) rootView, titleView, iconView, subtitleView);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+
+        if (!type.isInstance(view)) {
+
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    // getResourceName turns the int ID into its package:type/entry form for the message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
